The companion detail screen sends a teacher comment on every call, with no memory of earlier ones. A quick double tap, or a second tap while the first request is still on its way, posts the same evaluation for a report twice. Tapping again after a comment has been accepted posts another one. We want at most one comment request per report in flight at a time. Once a comment for a report has been accepted, further attempts on that screen should show a short message instead of reaching the server. A failed attempt must still allow a retry.

Today commentTeacher does one thing: it passes the uid, the token, the report id, the evaluation and the content to mModel.commentTeacher, and it hands the result to subscribe. The callback calls commentTeacherSuccess on any reply, as its own comment says, and showError on either kind of failure. Nothing remembers that a request has started or ended. If the method is called twice for the same report, two requests go out, and the view hears about success twice. The method is called whenever the activity asks. A submit button tapped twice, or tapped again while the network is slow, gives duplicate evaluations for one report. The server probably stores each one.

The presenter is the right place to prevent this, because it is the only part that knows when a request starts and when its answer comes back. I keep two sets of report ids on the instance. One holds reports whose comment request has gone out and has no answer yet. The other holds reports whose comment the server has accepted. I use sets and not a single flag because the guard should apply per report. Commenting on report 12 should never block report 13, even though this screen usually shows only one report. A single boolean would also lose track of which report is finished.

At the top of commentTeacher the accepted set is checked first. A report that is already in it gets showError with a message that the report has already been evaluated, and the method returns. Next I try to add the id to the pending set. Set.add returns false when the id is already present, so a single call both tests and marks. If that add fails, the view gets a message asking the user to wait while the comment is being submitted, and nothing is sent. The messages are Chinese, like the existing "报告为空!" text in getReportDetail, so the screen stays consistent.

The callbacks then release or promote the id. onSuccess takes the id out of the pending set and puts it into the accepted set before calling commentTeacherSuccess. onError and onApiException only take it out of the pending set and then show the error as before. A failed post therefore never locks the report, and the user can try again. Because the anonymous ModelCallBack reads reportid, the parameter becomes final. Adding final to a parameter does not change the method's signature, so it still implements CompanionDetailContact.IPresenter. Callers, such as CompanionDetailActivity through its presenter, compile unchanged.

I considered other designs. One is to let the view disable its button. That works only for one view, and a rotation or a second code path could still call the presenter twice. Another is to stop the old request with the Disposable from subscribe. That would cancel the first comment, not the second, and the server may already have the first one. A third is to clear the accepted state inside getReportDetail. I don't do that, because I cannot yet tell from DetailEntity whether a report carries an evaluation. Tying the guard to that field is something to check later, and it is probably a better long-term source of truth than the local memory.

Take a double tap on report 12 with evaluate 5 and some content. With the current code, both calls reach mModel.commentTeacher. Two requests go out and commentTeacherSuccess fires twice. With the new code, the first call puts 12 into the pending set and sends. The second call finds 12 already pending, shows "评价正在提交,请稍候!" and sends nothing. When the reply arrives, 12 moves to the accepted set. A third tap then shows "该报告已评价!". If the first request had instead ended in onError with some message, that message is shown as today and 12 leaves the pending set. The next tap sends a fresh request.

There are some edge cases. The sets live only as long as this presenter instance. A new screen for the same report starts empty and will send again, so this is duplicate protection, not a permanent record. If the subscription is disposed before any callback runs, for example because the view goes away, the id stays pending for the rest of that instance's life. That is harmless, because the instance is probably dropped together with the view. The sets are touched from the caller's thread and from the callbacks. The callbacks probably run on the main thread, like the mView calls inside them already assume, so plain HashSet should do.

Other parts of the file stay as they are. getReportDetail is not touched. The uid and token are still read once in the constructor, and the header comment keeps saying so. I extend that header with one sentence about the comment guard, and I widen the comment inside onSuccess so it no longer suggests that success means nothing more than telling the view. Two java.util imports are needed for Set and HashSet.

A test should cover several calls against a fake model that holds the callback. Two calls for the same report before any reply must produce one model call and one wait message. After onSuccess, another call must produce the already-evaluated message and no model call. After onError or onApiException, another call must reach the model again. Calls for two different report ids must both reach the model.

@@ -2,9 +2,13 @@
  * Drives the companion detail screen: it asks CompanionDetailModel for a report or to post a
  * comment, and it forwards each outcome to the view. The constructor reads the user and token from
  * GlobalSetting once, so this instance never sees a login that happens later. Each request's
- * Disposable is handed to subscribe from RxPresenter.
+ * Disposable is handed to subscribe from RxPresenter. A comment for a report is refused while an
+ * earlier one for the same report is still pending or after one has been accepted here.
  */
 package com.brilafen.student.companion.presenter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.brilafen.mvp.http.callback.ModelCallBack;
 import com.brilafen.mvp.http.error.ApiException;
@@ -20,6 +24,10 @@
 		implements CompanionDetailContact.IPresenter {
 	private UserEntity userEntity;
 	private String token;
+	// Reports whose comment request has been sent and not yet answered.
+	private final Set<Integer> pendingComments=new HashSet<Integer>();
+	// Reports whose comment has already been accepted by the server.
+	private final Set<Integer> postedComments=new HashSet<Integer>();
 	public CompanionDetailPresenter() {
 		super();
 		mModel=new CompanionDetailModel();
@@ -58,23 +66,37 @@
 	}
 
 	@Override
-	public void commentTeacher(int reportid, int evaluate, String content) {
+	public void commentTeacher(final int reportid, int evaluate, String content) {
+		// Repeated taps must not post the same evaluation twice.
+		if (postedComments.contains(reportid)) {
+			mView.showError("该报告已评价!");
+			return;
+		}
+		if (!pendingComments.add(reportid)) {
+			mView.showError("评价正在提交,请稍候!");
+			return;
+		}
 		subscribe(mModel.commentTeacher(userEntity!=null?userEntity.getUid():"",token, reportid, evaluate, content, new ModelCallBack<RespMsgEntity>() {
 			
 			@Override
 			public void onSuccess(RespMsgEntity result) {
 				// The response body is not inspected; any successful reply counts as a posted
-				// comment.
+				// comment, and further comments for this report are refused from now on.
+				pendingComments.remove(reportid);
+				postedComments.add(reportid);
 				mView.commentTeacherSuccess();
 			}
 			
 			@Override
 			public void onError(String error) {
+				// A failed request frees the report so the comment can be sent again.
+				pendingComments.remove(reportid);
 				mView.showError(error);
 			}
 			
 			@Override
 			public void onApiException(ApiException exception) {
+				pendingComments.remove(reportid);
 				mView.showError(exception.getMessage());
 			}
 		}));
